Videos added to the gallery are often registered with the wrong MIME type. A WebM file called "my clip.webm" is recorded as video/mp4 because of the space in its name. A file with no extension is always recorded as video/mp4, whatever it contains. An extension shared with a non-video format can give a type that is not a video type at all. The recorded type should match the actual video whenever the name or the file contents reveal it, and the media scan should be given that same type. Files whose type cannot be determined should be registered as they are today.

The type stored in the row comes from getVideoMimeType, which passes the absolute path to MimeTypeMap.getFileExtensionFromUrl. That method is written for URLs, not for file names. It cuts the string at '#' and '?', and it returns an empty string when the last segment contains anything beyond letters, digits and a few punctuation marks. A space or a non-ASCII character is enough. The empty extension then finds no type, and the fallback turns it into video/mp4.

For "/storage/emulated/0/Movies/my clip.webm" the present code gets "" as the extension and stores video/mp4, although the map knows webm. videoFile is already a File, so Kotlin's extension property is the natural replacement: it takes whatever follows the last dot of the name and applies no URL rules. With it, the same path gives "webm" and then video/webm. I also lower-case the result, because older platform versions probably look the extension up exactly as given, and cameras do produce names such as "CLIP.MOV".

Correct parsing does not help a file called "recording" with no extension, or one whose extension is unknown to the map. Some extensions are also ambiguous: ts can mean an MPEG transport stream, but a platform map may tie it to a text format. In that case the present code puts a non-video type into a row meant for the video collection. Newer media providers probably refuse such a row, and since the scan runs only when uri is not null, the video would then not be scanned either.

For these cases I want to ask the file itself. MediaMetadataRetriever belongs to the same android.media package as the scanner and reports the container's MIME type. A hand-written table of extra extensions would be the other option, but it would need upkeep and still could not handle a missing extension. The extension keeps priority whenever it yields a video/ type, so an ordinary "lesson.mp4" still gets video/mp4 from the map without being opened. Only the unclear names pay for reading the file, and that read happens on the caller's thread, which seems acceptable for a rare case.

The order of the fallbacks matters for compatibility. If neither the extension nor the container gives a video type, I return the extension's type when there is one and video/mp4 otherwise. An mp3 passed here by mistake therefore keeps its audio type instead of being relabelled as MP4, and an unreadable file without an extension still becomes video/mp4. A container that reports an audio type is ignored for the same reason.

The retriever throws a runtime exception when the path is missing or the format is not understood. Registering a video must not start to crash because of that, so I catch the exception, print it as saveThumbnail does, and treat the answer as unknown. The retriever holds native resources, so it has to be released on both the normal and the failing path.

The scan needs the same value. It currently passes null for the MIME types, which leaves the scanner to infer a type from the extension, and that is exactly what fails for "recording". I compute the type once, before the row is built, and use it for both the row and scanFile. Some platform versions may ignore this argument, but the inserted row is right in any case. The signature of addVideoToGallery does not change, so FollowTeacherCheckPresenter, which passes an activity, a file and a null thumbnail, needs no change.

Tests should cover "my clip.webm" and "CLIP.MOV" for the name handling, and a real WebM file saved without an extension for the container lookup. An empty file without an extension should still give video/mp4 and must not throw. A transport stream named with ts is worth checking on an old and a new platform version, because the map's answer may differ between them. For each accepted insert, the test should also confirm that the type handed to the scanner equals the one in the row.

@@ -9,6 +9,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.media.MediaScannerConnection
 import android.provider.MediaStore
 import android.util.Log
@@ -22,10 +23,11 @@
     @JvmStatic
     fun addVideoToGallery(context: Context, videoFile: File, thumbnail : Bitmap? = null) {
         val videoPath = videoFile.absolutePath
+        val mimeType = getVideoMimeType(videoFile)
         val values = ContentValues().apply {
             put(MediaStore.Video.Media.TITLE, videoFile.name)
             put(MediaStore.Video.Media.DISPLAY_NAME, videoFile.name)
-            put(MediaStore.Video.Media.MIME_TYPE, getVideoMimeType(videoPath))
+            put(MediaStore.Video.Media.MIME_TYPE, mimeType)
             put(
                 MediaStore.Video.Media.DATE_ADDED,
                 System.currentTimeMillis() / 1000
@@ -47,17 +49,42 @@
         }
         Log.i("GalleryUtil", "addVideoToGallery: uri = $uri")
         if (uri != null) {
-            // With null MIME types and a null callback, the scanner works out the type itself and
-            // does not report back to the caller.
-            MediaScannerConnection.scanFile(context, arrayOf(videoPath), null, null)
+            // The scanner gets the same type as the row, since it could not infer one from a name
+            // without a usable extension. With a null callback it does not report back.
+            MediaScannerConnection.scanFile(context, arrayOf(videoPath), arrayOf(mimeType), null)
         }
     }
 
-    private fun getVideoMimeType(filePath: String): String {
-        val extension = MimeTypeMap.getFileExtensionFromUrl(filePath)
-        // The type comes from the path's extension. A file with no extension or an unknown one is
-        // registered as video/mp4.
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "video/mp4"
+    private fun getVideoMimeType(videoFile: File): String {
+        // The extension is taken from the plain file name, so spaces, '#' or non-ASCII characters
+        // in the name do not hide it.
+        val extension = videoFile.extension.lowercase()
+        val extensionType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        if (extensionType != null && extensionType.startsWith("video/")) {
+            return extensionType
+        }
+        // The extension is missing, unknown or shared with a non-video format, so the file's own
+        // container type is used if it is a video type.
+        val containerType = readContainerMimeType(videoFile.absolutePath)
+        if (containerType != null && containerType.startsWith("video/")) {
+            return containerType
+        }
+        // Nothing identified a video type: keep what the extension says, or assume video/mp4.
+        return extensionType ?: "video/mp4"
+    }
+
+    private fun readContainerMimeType(filePath: String): String? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(filePath)
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+        } catch (e: RuntimeException) {
+            // Thrown when the file is missing or its format is not understood.
+            e.printStackTrace()
+        } finally {
+            retriever.release()
+        }
+        return null
     }
 
     private fun saveThumbnail(context: Context, bitmap: Bitmap): String {
